The artist tab model turns artists into songs for playback, queueing, id lookup and file collection, but the rule for which songs belong to an artist is written out separately in every one of those operations. The copies have to be changed together by hand, and missing one would make playing an artist disagree with queueing or listing the same artist. We want that rule, and the way song ids are gathered from the result, to be stated once and followed by every operation. Results, their order, and the existing null versus empty answers must all stay as they are.

The model answers several questions that all begin the same way: given some artists, which songs are theirs. `getSongs`, `getIds`, `setItems`, `getFiles`, `convertToSongs` and `getIdsOf` each ask `dataSource.getSongsByArtist` with the artist's name, after checking `hasDataSource()`, and each handles a null or empty answer for itself. Five of them wrap this in a loop over artists, and `getIdsOf` does it for a single one.

The code already admits that this is a burden. A comment inside `getSongs` says that every artist-to-song lookup goes through `getSongsByArtist` with the artist name and asks the reader to change them together. That is a rule kept by discipline only. Someone who edits `setItems` or `getIdsOf` doesn't meet that comment there, so the likely mistake is to alter one lookup and leave five behind.

The consequence would be visible rather than cosmetic. If the lookup in `setItems` ever starts matching artists differently from the one in `getIds`, the ids handed to `view.onPlay` no longer agree with the ids the model reports for the same artists. Nothing disagrees today, because the copies are equivalent, but only the copying keeps it so.

A second piece of repetition sits on top of the first. `getIds`, `setItems` and `getIdsOf` each size a `Long[]` from the song list and fill it by index from `getId()`. They differ only in what they do when there are no songs: two return `new Long[0]`, and `setItems` simply does nothing.

I want three small private steps. `songsOf` answers for one artist and never returns null. `collectSongs` concatenates those answers over a list of artists in the order given. `toIds` converts songs to an id array of the same length and order. The public and protected methods then keep only what is particular to them: their treatment of null or empty input, and what they do with the outcome.

Splitting the single-artist step from the list step matters because of `getIdsOf`. It has one artist in hand, and wrapping that artist in a temporary list just to reach a list helper would be clumsy. With `songsOf` as the base, both forms rest on the same lookup, and that is the point of the exercise.

An obvious shortcut is to have `convertToSongs` call `getSongs`, since the two behave identically now. I prefer not to. `getSongs` is a protected override and can be overridden again, so chaining a public operation to it would create a dependency that does not exist at present. Letting both call the private `collectSongs` removes the repetition without tying one to the other.

Another option is a bulk query that fetches the songs of many artists at once. That would need support in `SongQuery` and would raise its own questions about result order, so it is a different piece of work. Here the number of lookups stays at one per artist. If a bulk query is ever wanted, `collectSongs` would be the natural place to start.

I keep the `hasDataSource()` check inside the per-artist step instead of testing once before the loop. The present loops check on each turn, so a source cleared halfway leaves the songs gathered so far and adds nothing for the rest. An early exit in front of the loop would change that slightly, as well as what happens when the list itself is null, and a restructuring like this has no reason to touch either.

The null and empty answers need the most care, because they are not uniform. `getSongs` and `convertToSongs` give null for null or empty input but an empty list when the artists have no songs. `getFiles` goes on to build files only when `songList` is not empty. `getIds` and `getIdsOf` give an empty array. So the input guards stay in the methods that have them, and `collectSongs` always returns a list, possibly empty, without deciding what emptiness means to its caller.

Take two artists, the first with songs whose ids are 11, 12, 13 and 14 and the second with a single song of id 20. At present `getIds` builds a five-element list and copies it into the array 11, 12, 13, 14, 20. Under the new form `collectSongs(items)` yields the same five songs in that order and `toIds` gives the same array. `setItems` with those two artists still calls `view.onPlay` with that array, 11 as the starting id and 2 as the type.

Now take one artist for whom the query returns null. `getIdsOf` currently falls past its inner condition and returns `new Long[0]`; with `songsOf` returning an empty list, `toIds` produces an array of length zero, which is the same answer. `setItems` currently skips everything because `songList` is empty. In the new form `ids.length > 0` is false, so `ids[0]` is never read and the view hears nothing. `getSongs` on a list holding only that artist still returns an empty list rather than null.

No caller should have to change. `ArtistPresenterImpl` creates the model through its no-argument constructor and `ArtistLoadTask` receives an instance, and neither depends on how the expansion is arranged. All the method signatures remain, and the new steps are private, so nothing outside can begin to lean on them. The comment about changing the lookups together would stop being true, so its content moves to `songsOf` as a statement that this is where the rule lives.

A test should pin down the agreement between operations more than the helpers themselves. With a source giving four songs for one artist and one for another, `getIds`, `convertToSongs` and the ids passed to `onPlay` should describe the same five songs in the same order, and `getIdsOf` for each artist should give the matching slice. Further cases should fix the uneven answers: null for empty input to `convertToSongs`, an empty list for artists without songs, an empty array from `getIdsOf`, and no `onPlay` call when nothing is found. `dataSource` is created in the constructor, so such a test probably needs a prepared database or some way to substitute the query.

@@ -43,6 +43,42 @@
   }
 
   /**
+   * The only place that decides which songs belong to an artist: they are looked up by the artist
+   * name. Every method that expands artists goes through here, directly or via collectSongs.
+   * Never null: the list is empty when the artist has no songs or the source was released.
+   */
+  private List<Song> songsOf(Artist artist) {
+    if (hasDataSource()) {
+      List<Song> songs = dataSource.getSongsByArtist(artist.getName());
+      if (songs != null) return songs;
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Concatenates the songs of the given artists in list order. Artists without songs add nothing,
+   * so the result may be empty; what null or empty input means is left to the callers.
+   */
+  private List<Song> collectSongs(List<Artist> artists) {
+    List<Song> songList = new ArrayList<>();
+    for (Artist artist : artists) {
+      songList.addAll(songsOf(artist));
+    }
+    return songList;
+  }
+
+  /**
+   * Ids of the given songs, in the same order; an empty list gives an empty array.
+   */
+  private Long[] toIds(List<Song> songList) {
+    Long[] ids = new Long[songList.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = songList.get(i).getId();
+    }
+    return ids;
+  }
+
+  /**
    * Loading UI is shown on the caller's thread before the background fetch starts; the fetched
    * list reaches items only via ArtistQueryCallback.
    */
@@ -72,16 +108,7 @@
   @Override
   protected List<Song> getSongs(List<Artist> list) {
     if (list != null && !list.isEmpty()) {
-      List<Song> songList = new ArrayList<>();
-      for (Artist artist : list) {
-        if (hasDataSource()) {
-          // Every artist-to-song lookup here goes through getSongsByArtist with the artist name, so
-          // change them together.
-          List<Song> temp = dataSource.getSongsByArtist(artist.getName());
-          if (temp != null && !temp.isEmpty()) songList.addAll(temp);
-        }
-      }
-      return songList;
+      return collectSongs(list);
     }
     return null;
   }
@@ -115,22 +142,7 @@
    */
   @Override
   public Long[] getIds() {
-    List<Song> songList = new ArrayList<>();
-    for (Artist artist : items) {
-
-      if (hasDataSource()) {
-        List<Song> temp = dataSource.getSongsByArtist(artist.getName());
-        if (temp != null && !temp.isEmpty()) songList.addAll(temp);
-      }
-    }
-    if (!songList.isEmpty()) {
-      Long[] ids = new Long[songList.size()];
-      for (int i = 0; i < ids.length; i++) {
-        ids[i] = songList.get(i).getId();
-      }
-      return ids;
-    }
-    return new Long[0];
+    return toIds(collectSongs(items));
   }
 
   /**
@@ -156,22 +168,10 @@
   @Override
   public void setItems(List<Artist> selectedItems) {
     if (selectedItems != null && !selectedItems.isEmpty()) {
-      List<Song> songList = new ArrayList<>();
-      for (Artist artist : selectedItems) {
-        if (hasDataSource()) {
-          List<Song> temp = dataSource.getSongsByArtist(artist.getName());
-          if (temp != null && !temp.isEmpty()) songList.addAll(temp);
-        }
-      }
-      if (!songList.isEmpty()) {
-        Long[] ids = new Long[songList.size()];
-        for (int i = 0; i < ids.length; i++) {
-          ids[i] = songList.get(i).getId();
-        }
-        if (hasView()) {
-          // 2 is the same value getType() returns for this model.
-          view.onPlay(ids, ids[0], 2);
-        }
+      Long[] ids = toIds(collectSongs(selectedItems));
+      if (ids.length > 0 && hasView()) {
+        // 2 is the same value getType() returns for this model.
+        view.onPlay(ids, ids[0], 2);
       }
     }
   }
@@ -202,13 +202,7 @@
   @Override
   public List<File> getFiles(List<Artist> selectedItems) {
     if (selectedItems != null && !selectedItems.isEmpty()) {
-      List<Song> songList = new ArrayList<>();
-      for (Artist artist : selectedItems) {
-        if (hasDataSource()) {
-          List<Song> temp = dataSource.getSongsByArtist(artist.getName());
-          if (temp != null && !temp.isEmpty()) songList.addAll(temp);
-        }
-      }
+      List<Song> songList = collectSongs(selectedItems);
       if (!songList.isEmpty()) {
         List<File> files = new ArrayList<>();
         for (Song song : songList) {
@@ -244,14 +238,7 @@
   @Override
   public List<Song> convertToSongs(List<Artist> list) {
     if (list != null && !list.isEmpty()) {
-      List<Song> songList = new ArrayList<>();
-      for (Artist artist : list) {
-        if (hasDataSource()) {
-          List<Song> temp = dataSource.getSongsByArtist(artist.getName());
-          if (temp != null && !temp.isEmpty()) songList.addAll(temp);
-        }
-      }
-      return songList;
+      return collectSongs(list);
     }
     return null;
   }
@@ -278,17 +265,7 @@
    */
   @Override
   public Long[] getIdsOf(Artist artist) {
-    if (hasDataSource()) {
-      List<Song> songList = dataSource.getSongsByArtist(artist.getName());
-      if (songList != null && !songList.isEmpty()) {
-        Long[] ids = new Long[songList.size()];
-        for (int i = 0; i < ids.length; i++) {
-          ids[i] = songList.get(i).getId();
-        }
-        return ids;
-      }
-    }
-    return new Long[0];
+    return toIds(songsOf(artist));
   }
 
   @Override
